When a project cannot be opened, the application is left half switched. The two project stores can already point at the new project while the recorded path, the open flag and the window title still name the old one, so later work may go to the wrong place. A failed open should leave the previous project open in both stores. If that is impossible, nothing should stay open, and the title and error message should say so. Closing must not stop at the first store that fails. At start, a project that fails to open should give way to the next candidate.

The weak point is openProject. It moves two stores one after the other: first the Database, through its own openProject or createProject, then the PAppDataBase, which is closed, pointed at the new folder and title and opened again. Only after both have succeeded does it set PROJECT_PATH, GlobalFlags.projectOpen and the history. That order protects the recorded state, but not the stores. The catch block prints the trace, may show a dialog and returns false, and it puts nothing back.

Suppose /data/a.opr is open, the user opens /data/b.opr, and openConnection on the older store throws. Under the present lines the Database is already on b and the older store carries b's folder and title without a fresh connection. PROJECT_PATH is still /data/a.opr, the flag is still true and the title is still a's. Whatever writes through the Database next probably writes into b while everything the user sees says a.

With the new lines the same failure reaches the catch block with storesOpen still false, so restoreStores runs. The flag is true and PROJECT_PATH is /data/a.opr, so the Database is opened again with folder /data and title a, and the older store follows it. The recorded path and the title never changed, so all of them agree once more. The caller still gets false, and the dialog text is the one shown today.

I considered testing the older store first and touching the Database only afterwards. That merely swaps which store is left behind when the second one fails. Neither call offers a trial run that I can rely on, so going back after a failure is the approach that covers both orders. It also uses only calls that openProject already makes, in the same sequence.

The state to go back to needs no new field. GlobalFlags.projectOpen and PROJECT_PATH are not assigned until both stores are open, so in the catch block they still describe the earlier project. The flag matters as much as the path, because PROJECT_PATH can hold a project that is merely asked for: openApplication reads it as the command line's choice before anything has been opened. Restoring on the path alone would then retry the very project that has just failed.

The main window's class calls both closeProject and openProject. If it closes first and then opens, which is probably how it switches, the flag is false by the time the open fails. In that case I do not bring the closed project back. The promise is a return to the state before the call, and that state is nothing open. What improves there is that no store stays attached to the project that failed.

Going back can fail too, for instance when the earlier project sat on a drive that has gone. Here projectExists earns its place: openProject creates a project when neither file is there, and a restore must never do that, or the user would get an empty project under a familiar name. So restoreStores reopens only what exists. Otherwise it closes both stores and sets the title to plain APP_TITLE, and the dialog gains a line saying that no project is open now.

That fallback leans on closeProject, which has the same flaw on a smaller scale. Both closes share one try block today, so an exception from the Database skips the older store's closeConnection and leaves projectOpen true. After a failed open, the Database is exactly the store likely to complain. I give each store its own try block and clear the flag afterwards in every case. A caller can notice this, since a close that partly fails now reports the project as closed.

There is one later failure that I deliberately do not roll back. Once both stores are open, the path, flag and history are set and the main window is told through projectOpened. If that call throws, the stores and the recorded path already agree on the new project, so undoing them would create the mismatch I am removing. The storesOpen flag separates the two stages. I also keep addToHistory ahead of the window update, because the window reads the history list and may do so at that moment.

Start-up needs the same care. At present openApplication picks one path and ignores what openProject returns. With a history of /data/a.opr and then /data/c.opr, both files present and a damaged, the application starts with nothing properly open although c would work. The new lines try the command line's project, then every history entry whose file exists, newest first, then the Untitled default, and stop once a project is open. In this example c opens.

The loop checks GlobalFlags.projectOpen rather than the returned value, and that is intentional. openProject also returns false when only the window update fails, and by then the project has been put in the history. Moving on in that case would walk through the candidates and reorder the history for no gain. The check assumes that the flag is false when the application starts, which is the natural default but is worth confirming.

The same project may be named twice, for example by the command line and by the history, or by the history and the default path. I compare absolute paths and skip repeats, so a broken project is not attempted again and the user does not dismiss the same dialog twice. The path handed to openProject is still the original text, so the message shows what was asked for. Whether a dialog appears during start-up still depends on itsTopFrame being set, as it does today.

I leave files on disk alone. If a new project is created and the older store then fails, its project file and database may remain. Deleting them from an error path is riskier than leaving them, and a later open finds them and treats the project as existing. A successful open behaves as before: the same store calls in the same order, the same one-line project file for a new project, and the same history update.

Tests should pin the failure of each store separately. With project a open and the older store failing for b, both stores must end on a, with PROJECT_PATH and the flag unchanged. With a's files deleted as well, both must be closed, the flag false and no new files present for a. A close whose first store throws must still close the second. For start-up, a failing first history entry must lead to the second, and an unusable history to the default. How the real stores react to being reopened straight after a failure still has to be checked against them.

@@ -3,7 +3,8 @@
  * checks the activation and then calls the subclass's launchProduct, in that order. Opening a
  * project points two stores at the same folder and title: the Database used here and the
  * PAppDataBase used by older modules. It then records the path in PROJECT_PATH, in
- * GlobalFlags.projectOpen and at the front of a history file. Reaction conditions are kept per
+ * GlobalFlags.projectOpen and at the front of a history file. When a store cannot be opened, both
+ * go back to the project that was open, or are closed. Reaction conditions are kept per
  * application mode in one map, and switchRCond makes one mode's conditions current.
  */
 package com.braderen.oligoproject.app;
@@ -191,26 +192,39 @@
         switchRCond(itsAppMode);
     }
 
-    /** Opens the project given on the command line, else the last one of the history, else a new default project. */
+    /** Opens the first project of getStartPaths that can be opened. */
     protected void openApplication()
     {
-        String path = PROJECT_PATH;
-        // A project named on the command line wins; otherwise the history is searched.
-        if (path == null)
-        {
-            List history = getHistoryList();
-            // The history is newest first, so the newest entry whose file still exists is chosen.
-            for (Object o : history)
-                if (new File((String) o).exists())
-                {
-                    path = (String) o;
-                    break;
-                }
-        }
-        if (path == null)
-            path = getAppPreferences().getProjectPath() + FILE_SEPARATOR + "Untitled." + APP_EXTN;
+        List paths = getStartPaths();
+        List tried = new ArrayList();
         closeSplash();
-        openProject(path);
+        for (Object o : paths)
+        {
+            String path = (String) o;
+            // The command line, the history and the default can name the same project; it is tried
+            // only once.
+            String absolutePath = new File(path).getAbsolutePath();
+            if (tried.contains(absolutePath)) continue;
+            tried.add(absolutePath);
+            openProject(path);
+            // The flag is asked, not the result: openProject also returns false when the project
+            // is open and only the main window failed to follow.
+            if (GlobalFlags.projectOpen) return;
+        }
+    }
+
+    /** Projects to try at the start: the command line's, then those of the history, then the default one. */
+    private List getStartPaths()
+    {
+        List paths = new ArrayList();
+        if (PROJECT_PATH != null)
+            paths.add(PROJECT_PATH);
+        // The history is newest first; entries whose file is gone are left out.
+        for (Object o : getHistoryList())
+            if (new File((String) o).exists())
+                paths.add(o);
+        paths.add(getAppPreferences().getProjectPath() + FILE_SEPARATOR + "Untitled." + APP_EXTN);
+        return paths;
     }
 
     /** Database file of a project file: <folder>/<title>.jds beside <folder>/<title>.<APP_EXTN>. */
@@ -229,19 +243,29 @@
         return title.indexOf('.') > 0 ? title.substring(0, title.lastIndexOf('.')) : title;
     }
 
-    /** Opens the project, or creates it (its database and the project file naming the version) when it does not exist, and records it in the history. */
+    /** A project counts as existing when either its project file or its database file is there. */
+    private static boolean projectExists(File aProjectFile)
+    {
+        return aProjectFile.exists() || getDatabaseFile(aProjectFile).exists();
+    }
+
+    /**
+     * Opens the project, or creates it (its database and the project file naming the version) when
+     * it does not exist, and records it in the history. When a store cannot be opened, the project
+     * that was open before stays the open one.
+     */
     public boolean openProject(String aPath)
     {
         File file = new File(aPath).getAbsoluteFile();
         String title = getProjectTitle(file);
+        boolean storesOpen = false;
         try
         {
             file.getParentFile().mkdirs();
-            Database db = itsDatabase != null ? itsDatabase : Database.getInstance();
-            // The project counts as existing when either its project file or its database file is
-            // there. Otherwise both are created, and the project file holds one line with the name
+            Database db = getOwnStore();
+            // A missing project gets both files, and the project file holds one line with the name
             // and version.
-            if (file.exists() || getDatabaseFile(file).exists())
+            if (projectExists(file))
                 db.openProject(file.getParent(), title);
             else
             {
@@ -251,16 +275,10 @@
                     out.println(APP_NAME + " " + VERSION);
                 }
             }
-            // the older modules reach the project through their own database
-            if (PAppDataBase.getDatabase() == null)
-                new ALDatabase();
-            // Closing, re-pointing and reopening moves the older modules' connection to the new
-            // project's folder and title.
-            PAppDataBase.getDatabase().closeConnection();
-            PAppDataBase.getDatabase().setDBPathAndName(file.getParent(), title);
-            PAppDataBase.getDatabase().openConnection();
+            openOlderStore(file);
+            storesOpen = true;
             // PROJECT_PATH, the open flag and the history change only after both stores opened. On
-            // an exception the previous path is left as it was.
+            // an exception before that, restoreStores goes back to the project they still name.
             PROJECT_PATH = file.getPath();
             GlobalFlags.projectOpen = true;
             addToHistory(PROJECT_PATH);
@@ -274,26 +292,82 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // With both stores on the new project they agree with PROJECT_PATH, so a failure of
+            // the main window alone is not undone.
+            if (!storesOpen)
+                restoreStores();
             // Any failure returns false; the dialog is shown only once the main window exists.
             if (itsTopFrame != null)
-                JOptionPane.showMessageDialog(itsTopFrame, "Cannot open project " + aPath + ": " + e.getMessage(), APP_TITLE, JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(itsTopFrame, "Cannot open project " + aPath + ": " + e.getMessage()
+                    + (GlobalFlags.projectOpen ? "" : "\nNo project is open now."), APP_TITLE, JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
 
+    private Database getOwnStore()
+    {
+        return itsDatabase != null ? itsDatabase : Database.getInstance();
+    }
+
+    /** Moves the older modules' database to the project: they reach it through their own connection. */
+    private void openOlderStore(File aProjectFile) throws Exception
+    {
+        if (PAppDataBase.getDatabase() == null)
+            new ALDatabase();
+        // Closing, re-pointing and reopening moves the connection to the project's folder and title.
+        PAppDataBase.getDatabase().closeConnection();
+        PAppDataBase.getDatabase().setDBPathAndName(aProjectFile.getParent(), getProjectTitle(aProjectFile));
+        PAppDataBase.getDatabase().openConnection();
+    }
+
+    /** After a failed open: points both stores back at the project still recorded as open, or closes both. */
+    private void restoreStores()
+    {
+        // PROJECT_PATH alone is not enough: at the start it can name a project not opened yet.
+        if (GlobalFlags.projectOpen && PROJECT_PATH != null)
+        {
+            File previous = new File(PROJECT_PATH).getAbsoluteFile();
+            try
+            {
+                // A project that has vanished meanwhile is not created anew.
+                if (projectExists(previous))
+                {
+                    getOwnStore().openProject(previous.getParent(), getProjectTitle(previous));
+                    openOlderStore(previous);
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        closeProject();
+        if (itsTopFrame != null)
+            itsTopFrame.setTitle(APP_TITLE);
+    }
+
+    /** Closes both stores; a failure of one does not keep the other open. */
     public void closeProject()
     {
         try
         {
-            (itsDatabase != null ? itsDatabase : Database.getInstance()).closeProject();
+            getOwnStore().closeProject();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             if (PAppDataBase.getDatabase() != null)
                 PAppDataBase.getDatabase().closeConnection();
-            GlobalFlags.projectOpen = false;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        GlobalFlags.projectOpen = false;
     }
 
     private File getHistoryFile()
